Binding a playlist row does more work than it needs to. Every bind builds three new click listeners, and it also takes the row's data-updated listener off the global event bus and registers a fresh one. This happens even when the row is simply bound again to the playlist it already shows. In a list that is refreshed often, that means repeated allocations and repeated changes to the global bus. Rebinding a row to the same playlist should be cheap. Taps, long presses, the options button and live updates must behave exactly as they do now.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls in and for every visible row after each notifyDataSetChanged. The constructor's playlist-deleted handler triggers such a refresh, and setList callers must trigger one as well. On each run it allocates three anonymous listeners: a View.OnClickListener for the row, another for the options icon, and a View.OnLongClickListener. Each one captures the freshly fetched playlist, and the row click also captures the holder.

After that, it always unregisters the holder's previous updateEvent through removeListener and registers a new one through listen. removeListener does a linear listeners.remove on the ArrayList and a removal on the global event bus. listen then adds to both again. None of this depends on whether the playlist actually changed.

The click listeners only need to know which playlist the holder shows at the moment of the tap. So the holder can own them. I give MyViewHolder a playlist field, which bind sets, and install the three listeners once in the MyViewHolder constructor. The listeners read that field when they fire. MyViewHolder is an inner class, so its listeners can call the adapter's updateData directly. The row click still refreshes the text first and then hands image, title and info to PlaylistViewerActivity.showPlaylist, as it does now. A tap can only reach a holder after it is bound, but I return early if playlist is still null so nothing can dereference it.

The data-updated listener is the costlier part. If holder.playlist is the same object as the playlist being bound and updateEvent is set, the registered listener already points at the right tag and the right playlist, so it can stay. I considered the simpler test of comparing getDataUpdatedTag strings. I prefer identity, because the listener's callback captures the playlist object itself. A different object with an equal tag would otherwise keep updating the row from a stale object.

One trap is onDetachedFromRecyclerView. It unregisters everything in listeners and clears that list, but it cannot reach the holders, so their updateEvent fields stay non-null. If the adapter is attached again and a pooled holder is rebound to the same playlist, a bare identity check would trust a listener that the bus no longer has, and the row would stop following live updates. Searching listeners with contains on each bind would bring back a linear scan. Instead, the adapter keeps a private int generation that onDetachedFromRecyclerView increments after clearing. Each holder records the generation in which its updateEvent was registered, and the listener is reused only when both the playlist and the generation match.

When anything differs, the old path runs unchanged. That includes the existing quirk that songAddedEvent is only checked when updateEvent is null, which I keep because that public field may be set elsewhere. After that path runs, the holder's generation is stamped. Removing a listener from an earlier generation does what it does today: the list removal finds nothing and the bus removal targets an already unregistered listener. I update the comment in that block, because it currently says a reused holder's listener is always swapped.

The cover loading through Ion and the updateData call at the end of bind stay as they are. I considered skipping the Ion request when the holder already shows the same playlist. However, a failed load would then never be retried on rebind, which is a behaviour change the task does not ask for. updateData has to run on every bind anyway, because the count or duration may have changed while no listener was listening.

Here is an example. A holder bound to playlist A is bound again to A in the same attach cycle, for instance after notifyItemChanged. Today that costs three listener allocations, one removal and one addition on listeners, and one removal and one addition on the bus, and the listeners size is unchanged. Afterwards it costs none of those allocations and no bus traffic, the listeners size is still unchanged, and updateEvent is the same object as before. If that holder is instead rebound to playlist B, both versions replace the listener, and the new one follows B's tag.

A second example concerns detaching. With two rows bound, listeners holds the constructor's listener plus two updateEvents, so three entries. Detaching empties it and moves the generation from 0 to 1. Rebinding a pooled holder to its old playlist now registers a new listener, so listeners has one entry, exactly as today.

A test built like the existing ones, constructing the adapter over a playlist list, should pin down three things. Binding the same playlist twice leaves the listeners size unchanged and keeps the holder's updateEvent reference. Binding a different playlist replaces updateEvent without growing listeners. After onDetachedFromRecyclerView, a rebind to the same playlist registers a new listener. The public listeners list, the constructor and setList keep their signatures, so the current callers compile and behave as before.

@@ -46,6 +46,11 @@
      * unregister them all.
      */
     public List<Listner> listeners = new ArrayList<>();
+    /**
+     * Bumped on every detach, so holders can tell whether their data-updated listener was
+     * registered before the last detach (and therefore already unregistered).
+     */
+    private int listenGeneration;
     private List<Playlist> list;
 
     /**
@@ -99,6 +104,7 @@
         }
 
         listeners.clear();
+        listenGeneration++;
     }
 
     @Override
@@ -117,6 +123,11 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final Playlist playlist = list.get(position);
+        // A holder bound again to the playlist it already shows keeps its data-updated listener,
+        // as long as no detach has unregistered it in the meantime.
+        final boolean sameListener = holder.playlist == playlist && holder.updateEvent != null
+                && holder.updateGeneration == listenGeneration;
+        holder.playlist = playlist;
         holder.image.setTag(playlist);
 
         if (!playlist.createdByUser) {
@@ -146,45 +157,25 @@
             holder.image.setImageResource(playlist.icon);
         }
 
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Refreshes the text first, so the views handed to the viewer show the current
-                // count and duration.
-                updateData(holder, playlist);
-                PlaylistViewerActivity.showPlaylist(playlist, view.getContext(), holder.image, holder.title, holder.info);
+        /*Listen for changes*/
+        if (!sameListener) {
+            if (holder.updateEvent != null) {
+                // A holder bound to another playlist, or registered before the last detach, has
+                // its earlier data-updated listener unregistered and dropped from the record.
+                // songAddedEvent is checked only when updateEvent is null.
+                removeListener(holder.updateEvent);
+            } else if (holder.songAddedEvent != null) {
+                removeListener(holder.songAddedEvent);
             }
-        });
-        holder.options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Globals.showPlaylistOptionsDialog(view.getContext(), playlist);
-            }
-        });
-
-        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Globals.showPlaylistOptionsDialog(view.getContext(), playlist);
-                return true;
-            }
-        });
-
-        /*Listen for changes*/
-        if (holder.updateEvent != null) {
-            // A reused holder's earlier data-updated listener is unregistered and dropped from the
-            // record. songAddedEvent is checked only when updateEvent is null.
-            removeListener(holder.updateEvent);
-        } else if (holder.songAddedEvent != null) {
-            removeListener(holder.songAddedEvent);
-        }
-
-        holder.updateEvent = listen(playlist.getDataUpdatedTag(), new EventHandler_yo() {
-            @Override
-            public void callback(Event1 event) {
-                updateData(holder, playlist);
-            }
-        });
+
+            holder.updateEvent = listen(playlist.getDataUpdatedTag(), new EventHandler_yo() {
+                @Override
+                public void callback(Event1 event) {
+                    updateData(holder, playlist);
+                }
+            });
+            holder.updateGeneration = listenGeneration;
+        }
 
         updateData(holder, playlist);
     }
@@ -208,6 +199,11 @@
         public ImageView image;
         public ImageView options;
         public Listner songAddedEvent, updateEvent;
+        /**
+         * The playlist this holder is bound to; read by the click listeners when they fire.
+         */
+        Playlist playlist;
+        int updateGeneration;
 
         public MyViewHolder(View view) {
             super(view);
@@ -228,6 +224,34 @@
 
             image.getLayoutParams().height = w;
             image.getLayoutParams().width = w;
+
+            // Installed once per holder; they act on whichever playlist is bound when tapped.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (playlist == null) return;
+                    // Refreshes the text first, so the views handed to the viewer show the current
+                    // count and duration.
+                    updateData(MyViewHolder.this, playlist);
+                    PlaylistViewerActivity.showPlaylist(playlist, view.getContext(), image, title, info);
+                }
+            });
+            options.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (playlist == null) return;
+                    Globals.showPlaylistOptionsDialog(view.getContext(), playlist);
+                }
+            });
+
+            parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (playlist == null) return false;
+                    Globals.showPlaylistOptionsDialog(view.getContext(), playlist);
+                    return true;
+                }
+            });
         }
     }
 }
